The method names on the zip service binder don't say what the methods do. startCompressJob moves files. startExtractJob compresses. startListJob deletes. startArchiveJob copies. startMultiJob decompresses. Anyone reading a call site gets the wrong idea about which operation starts, and the header comment asks callers to look up each method's real target.

The binder should offer entry points whose names match the operations they run. Existing callers must keep compiling and behave exactly as today. The old names should be clearly marked as superseded so new code stops using them.

Each start method in the binder does one thing: it passes its arguments to one method on ALZipService and returns the ItemHolder it gets back. The trouble is that the names point the wrong way. startArchiveJob reaches copyFiles2. startExtractJob reaches compressFiles2. startCompressJob reaches moveFiles. startListJob reaches deleteFiles. startTestJob reaches compressSelection. startPasswordJob reaches compressItem. startMultiJob reaches decompressFiles. startFileJob reaches compressFileInfo. The class comment admits this by saying the real target "is noted at each method, and callers should rely on that target". That is the code apologising for its own naming.

The cost falls on callers. The main activity calls startArchiveJob with a flag it calls move. It calls startCompressJob for what is really a move, and startListJob for what is really a delete. Someone reviewing or extending that code has to open the binder for every call to learn what actually happens. Calling startCompressJob when you meant startExtractJob would not compile, because the two take different parameter lists.

The simple fix would be to rename the eight methods in place. That breaks every call site, and the binder is public and used from outside its package. The activity calls all eight start methods, and the service connection casts to the binder type. I want the better names without forcing every caller to change at once. So I give each operation a method named after the service method it reaches: copyFiles, compressFiles, moveFiles, deleteFiles, compressSelection, compressItem, decompressFiles and compressFileInfo. These methods hold the forwarding code and keep the explanatory comments. Each old start method becomes a one-line delegate to its new counterpart, marked @Deprecated, with a javadoc @deprecated tag naming the replacement.

Another option is to keep the old names and improve the comments. That leaves call sites just as misleading, which is the actual problem. I could also introduce an enum of job kinds with a single dispatch method. But the eight operations take different parameter lists (a single Node in one case, a FileInfo in another, two pairs of lists in the decompress case). A single entry point would need a bag of optional arguments and would lose the compile-time checking the separate signatures give today.

Each new name matches its service method, dropping the trailing 2 on copyFiles2 and compressFiles2. That suffix means nothing to a client, and the binder does not need to mirror it. None of the new names clash with each other, and none overload an existing binder method, so there is no ambiguity in overload resolution. I keep the parameter names and order exactly as they are in each start method. The new methods are a pure renaming, not a reshuffle of arguments. Reordering would add risk with no benefit, and the argument orders already match the service methods one for one.

Behaviour does not change. For example, startCompressJob(7, presenter, nodes, "/out", handler, listener, callback) calls service.moveFiles(7, presenter, nodes, "/out", handler, listener, callback) today. Afterwards it calls moveFiles on the binder with the same seven values, which makes that same service call and returns the same ItemHolder. Likewise, startListJob(3, presenter, nodes, handler) calls service.deleteFiles(3, presenter, nodes, handler) both before and after, now by way of the binder's deleteFiles. The only thing a caller sees is a deprecation warning at compile time.

setTargetPaths, cancelAll and isBusy stay as they are. Their names describe what they do, even though they call startTask, finishWork and hasAliveThread on the service. Renaming them would be churn without a correctness benefit. The class comment does need rewriting. It currently says each "start method" forwards to one service method and tells callers to rely on the noted target. After the change, the comment should say that the job methods are named for the service method they reach and that the start methods are deprecated aliases. The statement that the binder holds no state besides the service reference is still true and stays.

There are edge cases to check. The deprecated wrappers must pass every argument in exactly the same position. startMultiJob and startExtractJob carry ten or eleven arguments, several of the same type. Swapping two List<Node> or String arguments in a wrapper would still compile and silently change behaviour. I copy the argument lists verbatim from each signature into each delegate call. No method is added to or removed from the service, so the service's surface is untouched. Since the binder is a local Binder subclass used in-process and not an AIDL interface, no transaction codes or parcel layouts depend on these method names.

A test can pin this down with a stub or mocked ALZipService. For each of the eight start methods, the test should check that calling it reaches the expected service method with identical arguments, in order, and returns the same ItemHolder instance. It should do the same for the newly named methods. The multi-argument cases matter most, especially startMultiJob with four distinct lists and startExtractJob with four strings. Those are where a transposition would slip through review. Migrating the activity's call sites to the new names can follow separately once this is in place.

@@ -1,9 +1,10 @@
 /*
  * Binder handed to clients of ALZipService that exposes the service's job operations as plain
- * method calls. Each start method forwards its arguments to one service method and returns the
- * ItemHolder that method produces. The binder keeps no state besides the service reference, so job
- * tracking, threading and cancellation all live in the service. The service method each one
- * reaches is noted at each method, and callers should rely on that target.
+ * method calls. Each job method is named after the service method it reaches, forwards its
+ * arguments to it and returns the ItemHolder that method produces. The older start* methods carry
+ * names that do not describe the operation they run; they remain only as deprecated aliases that
+ * delegate to the matching job method. The binder keeps no state besides the service reference, so
+ * job tracking, threading and cancellation all live in the service.
  */
 package com.pelbetor.unziptoolextrator.service;
 
@@ -29,48 +30,112 @@
         this.service = service;
     }
 
-    public ItemHolder startArchiveJob(long jobId, ProgressListener progressListener, List<Node> items, String targetPath, ExtendedActionHandler onCollisionHandleListener, ItemActionListener cancelListener, boolean deleteAfterArchive, PathPairCallback pathPairCallback) {
+    public ItemHolder copyFiles(long jobId, ProgressListener progressListener, List<Node> items, String targetPath, ExtendedActionHandler onCollisionHandleListener, ItemActionListener cancelListener, boolean deleteAfterArchive, PathPairCallback pathPairCallback) {
         // Forwards to copyFiles2 in the same argument order; deleteAfterArchive and the path-pair
         // callback pass through unchanged.
         return service.copyFiles2(jobId, progressListener, items, targetPath, onCollisionHandleListener, cancelListener, deleteAfterArchive, pathPairCallback);
     }
 
-    public ItemHolder startExtractJob(long jobId, ProgressListener progressListener, ExtendedActionHandler onCollisionHandleListener, ItemActionListener cancelListener, List<Node> items, String targetPath, String password, String compressionType, int compressionLevel, String outputPath) {
+    /**
+     * @deprecated the name does not describe the operation; use {@link #copyFiles} instead.
+     */
+    @Deprecated
+    public ItemHolder startArchiveJob(long jobId, ProgressListener progressListener, List<Node> items, String targetPath, ExtendedActionHandler onCollisionHandleListener, ItemActionListener cancelListener, boolean deleteAfterArchive, PathPairCallback pathPairCallback) {
+        return copyFiles(jobId, progressListener, items, targetPath, onCollisionHandleListener, cancelListener, deleteAfterArchive, pathPairCallback);
+    }
+
+    public ItemHolder compressFiles(long jobId, ProgressListener progressListener, ExtendedActionHandler onCollisionHandleListener, ItemActionListener cancelListener, List<Node> items, String targetPath, String password, String compressionType, int compressionLevel, String outputPath) {
         // Forwards to compressFiles2; password, compressionType, compressionLevel and outputPath
         // go through as given, with no check on the level here.
         return service.compressFiles2(jobId, progressListener, onCollisionHandleListener, cancelListener, items, targetPath, password, compressionType, compressionLevel, outputPath);
     }
 
-    public ItemHolder startCompressJob(long jobId, ProgressListener progressListener, List<Node> items, String targetPath, ExtendedActionHandler onCollisionHandleListener, ItemActionListener cancelListener, PathPairCallback pathPairCallback) {
+    /**
+     * @deprecated the name does not describe the operation; use {@link #compressFiles} instead.
+     */
+    @Deprecated
+    public ItemHolder startExtractJob(long jobId, ProgressListener progressListener, ExtendedActionHandler onCollisionHandleListener, ItemActionListener cancelListener, List<Node> items, String targetPath, String password, String compressionType, int compressionLevel, String outputPath) {
+        return compressFiles(jobId, progressListener, onCollisionHandleListener, cancelListener, items, targetPath, password, compressionType, compressionLevel, outputPath);
+    }
+
+    public ItemHolder moveFiles(long jobId, ProgressListener progressListener, List<Node> items, String targetPath, ExtendedActionHandler onCollisionHandleListener, ItemActionListener cancelListener, PathPairCallback pathPairCallback) {
         // Forwards to moveFiles with the argument order unchanged.
         return service.moveFiles(jobId, progressListener, items, targetPath, onCollisionHandleListener, cancelListener, pathPairCallback);
     }
 
-    public ItemHolder startListJob(long jobId, ProgressListener progressListener, List<Node> items, ExtendedActionHandler cancelListener) {
+    /**
+     * @deprecated the name does not describe the operation; use {@link #moveFiles} instead.
+     */
+    @Deprecated
+    public ItemHolder startCompressJob(long jobId, ProgressListener progressListener, List<Node> items, String targetPath, ExtendedActionHandler onCollisionHandleListener, ItemActionListener cancelListener, PathPairCallback pathPairCallback) {
+        return moveFiles(jobId, progressListener, items, targetPath, onCollisionHandleListener, cancelListener, pathPairCallback);
+    }
+
+    public ItemHolder deleteFiles(long jobId, ProgressListener progressListener, List<Node> items, ExtendedActionHandler cancelListener) {
         // Forwards to deleteFiles; the ExtendedActionHandler called cancelListener goes last,
         // where the service takes it.
         return service.deleteFiles(jobId, progressListener, items, cancelListener);
     }
 
-    public ItemHolder startTestJob(long jobId, ProgressListener progressListener, ExtendedActionHandler cancelListener, List<Node> items) {
+    /**
+     * @deprecated the name does not describe the operation; use {@link #deleteFiles} instead.
+     */
+    @Deprecated
+    public ItemHolder startListJob(long jobId, ProgressListener progressListener, List<Node> items, ExtendedActionHandler cancelListener) {
+        return deleteFiles(jobId, progressListener, items, cancelListener);
+    }
+
+    public ItemHolder compressSelection(long jobId, ProgressListener progressListener, ExtendedActionHandler cancelListener, List<Node> items) {
         // Forwards to compressSelection; here the handler comes before the item list.
         return service.compressSelection(jobId, progressListener, cancelListener, items);
     }
 
-    public ItemHolder startPasswordJob(long jobId, ProgressListener progressListener, ExtendedActionHandler cancelListener, Node item, String targetPath) {
+    /**
+     * @deprecated the name does not describe the operation; use {@link #compressSelection} instead.
+     */
+    @Deprecated
+    public ItemHolder startTestJob(long jobId, ProgressListener progressListener, ExtendedActionHandler cancelListener, List<Node> items) {
+        return compressSelection(jobId, progressListener, cancelListener, items);
+    }
+
+    public ItemHolder compressItem(long jobId, ProgressListener progressListener, ExtendedActionHandler cancelListener, Node item, String targetPath) {
         // Forwards a single Node, not a list, to compressItem together with the target path.
         return service.compressItem(jobId, progressListener, cancelListener, item, targetPath);
     }
 
-    public ItemHolder startMultiJob(long jobId, ProgressListener progressListener, ExtendedActionHandler onCollisionHandleListener, List<Node> files, List<Node> folders, ItemActionListener cancelListener, List<Node> filesToDecompress, List<Node> foldersToDecompress, String zippath, String targetPath, PathPairCallback pathPairCallback) {
+    /**
+     * @deprecated the name does not describe the operation; use {@link #compressItem} instead.
+     */
+    @Deprecated
+    public ItemHolder startPasswordJob(long jobId, ProgressListener progressListener, ExtendedActionHandler cancelListener, Node item, String targetPath) {
+        return compressItem(jobId, progressListener, cancelListener, item, targetPath);
+    }
+
+    public ItemHolder decompressFiles(long jobId, ProgressListener progressListener, ExtendedActionHandler onCollisionHandleListener, List<Node> files, List<Node> folders, ItemActionListener cancelListener, List<Node> filesToDecompress, List<Node> foldersToDecompress, String zippath, String targetPath, PathPairCallback pathPairCallback) {
         // Forwards to decompressFiles in the same order: the files and folders lists, the cancel
         // listener, the lists to decompress, then the zip path and target path.
         return service.decompressFiles(jobId, progressListener, onCollisionHandleListener, files, folders, cancelListener, filesToDecompress, foldersToDecompress, zippath, targetPath, pathPairCallback);
     }
 
-    public ItemHolder startFileJob(long jobId, ProgressListener progressListener, ExtendedActionHandler onCollisionHandleListener, List<Node> listOperations, FileInfo fileInfo, ItemActionListener cancelListener, boolean query) {
+    /**
+     * @deprecated the name does not describe the operation; use {@link #decompressFiles} instead.
+     */
+    @Deprecated
+    public ItemHolder startMultiJob(long jobId, ProgressListener progressListener, ExtendedActionHandler onCollisionHandleListener, List<Node> files, List<Node> folders, ItemActionListener cancelListener, List<Node> filesToDecompress, List<Node> foldersToDecompress, String zippath, String targetPath, PathPairCallback pathPairCallback) {
+        return decompressFiles(jobId, progressListener, onCollisionHandleListener, files, folders, cancelListener, filesToDecompress, foldersToDecompress, zippath, targetPath, pathPairCallback);
+    }
+
+    public ItemHolder compressFileInfo(long jobId, ProgressListener progressListener, ExtendedActionHandler onCollisionHandleListener, List<Node> listOperations, FileInfo fileInfo, ItemActionListener cancelListener, boolean query) {
         // Forwards to compressFileInfo; the query flag passes through unchanged.
         return service.compressFileInfo(jobId, progressListener, onCollisionHandleListener, listOperations, fileInfo, cancelListener, query);
+    }
+
+    /**
+     * @deprecated the name does not describe the operation; use {@link #compressFileInfo} instead.
+     */
+    @Deprecated
+    public ItemHolder startFileJob(long jobId, ProgressListener progressListener, ExtendedActionHandler onCollisionHandleListener, List<Node> listOperations, FileInfo fileInfo, ItemActionListener cancelListener, boolean query) {
+        return compressFileInfo(jobId, progressListener, onCollisionHandleListener, listOperations, fileInfo, cancelListener, query);
     }
 
     public void setTargetPaths(String[] paths) {
